The trip summary gives only the total time between the first and last GPS fix, so a drive with long waits at lights or in a car park looks the same as one without stops. The model should also offer the time actually spent moving, in the same format, with the total time unchanged.

Today time() subtracts the first fix's timestamp from the last one's, divides by 1000 and formats the result as hours, minutes and seconds. Nothing between those two fixes matters, so standing still counts exactly like driving. Every fix is a Location with its own speed and timestamp, so what is needed to tell the two apart is already recorded.

I add movingTime(), which walks neighbouring pairs of fixes and sums the intervals that count as moving. Keeping a running total in the location listener would also work, but it would add state that must stay in step with the list, and time() already derives its answer from fixes on demand. An interval is left out only when both of its ends are below 1 m/s. Comparing with exactly zero would be fragile, because a receiver at rest probably still reports a small drift speed. Looking at both ends keeps the seconds of braking and pulling away in the result, and a gap between two moving fixes still counts in full.

Take fixes at 0, 30, 90 and 120 seconds with speeds of 15, 0, 0 and 15 m/s. time() gives 0:02:00 now and still does afterwards, while movingTime() gives 0:01:00 because the middle minute is dropped. For two fixes 61,000 ms apart at 20 m/s, both give 0:01:01. With no fixes, or just one, there are no pairs, so movingTime() gives 0:00:00, as time() does.

Both methods need the same formatting, so it moves into a private helper that takes milliseconds and rounds down to whole seconds only after summing; otherwise each short interval could lose a fraction. DashCamActivity keeps calling time() as before, and showing the new value there is a separate step. A test should pin the stop-in-the-middle case, a pair with only one end below the threshold, a speed of exactly 1 m/s counting as moving, and the empty trip.

@@ -90,7 +90,20 @@
     fun time(): String {
         // Uses the fix timestamps, not wall time: fixes 61,000 ms apart give 61 s, formatted as
         // 0:01:01.
-        val seconds = if (fixes.isEmpty()) 0 else (fixes.last().time - fixes.first().time) / 1000
+        return clock(if (fixes.isEmpty()) 0L else fixes.last().time - fixes.first().time)
+    }
+
+    /**
+     * The part of time() spent moving: an interval between two fixes is left out when both of them
+     * are slower than MOVING_SPEED.
+     */
+    fun movingTime(): String {
+        val moving = fixes.zipWithNext().filter { (from, to) -> maxOf(from.speed, to.speed) >= MOVING_SPEED }
+        return clock(moving.map { (from, to) -> to.time - from.time }.sum())
+    }
+
+    private fun clock(millis: Long): String {
+        val seconds = millis / 1000
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
@@ -126,4 +139,11 @@
     }
 
     override fun onCleared() = locationManager.removeUpdates(listener)
+
+    private companion object {
+        /**
+         * In metres per second; slower fixes are taken as GPS drift while standing still.
+         */
+        const val MOVING_SPEED = 1f
+    }
 }
